On devices without an SMS app, such as many tablets, the SMS button in the share sheet crashes the app. The platform finds no activity to handle the compose request. Tapping it there should show a short message instead, and the sheet should stay usable.

The SMS branch of onClick builds an ACTION_SENDTO intent for a bare smsto: URI and fills sms_body with the fixed recommendation text plus the article's detail URL. It then calls myContext.startActivity(intent) directly. Android throws ActivityNotFoundException when no installed app handles the intent. Wi-Fi-only tablets often ship without an SMS app, and users can also disable the default messaging app. On those devices the exception is raised inside a click handler, nothing catches it, and the whole app goes down.

I could check first with intent.resolveActivity(myContext.getPackageManager()). On newer Android versions, though, that check depends on package visibility: it can return null when a handler does exist but the manifest declares no matching queries. That would hide a working SMS option. Catching ActivityNotFoundException around startActivity avoids that problem and matches exactly the failure that crashes. The WeChat buttons go through the share SDK, and the in-app TopicShareActivity always exists, so only the SMS branch needs this handling. That needs one new import plus the try/catch.

For the fallback I show a short toast. handleMessage already uses Toast.makeText(myContext, ..., Toast.LENGTH_SHORT) in this class. The sms_body text is already a hard-coded Chinese literal, so a literal toast message fits the local style and needs no new string resource. The dialog stays open, as it does today after the SMS button. The user can still choose WeChat or cancel. The comment above the SMS code gets a sentence on the new behaviour.

Two examples. With type 1 on a phone that has a messaging app, the composer opens with "我在和教育客户端看到一个很好的文章推荐给你：" followed by curTopicInfo.getDetailUrl(), the same as now. On a tablet with no SMS handler, the app currently crashes with ActivityNotFoundException; afterwards it shows the toast and stays on the sheet. A test should use a context whose startActivity throws ActivityNotFoundException. It should click button3 and assert that no exception escapes, that the dialog is still showing, and that a toast appears. For the normal case it should assert that the started intent still has action ACTION_SENDTO and the same sms_body.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -213,14 +214,20 @@
 		case R.id.button3: {
 			// An smsto: URI with no number opens an SMS composer with no recipient. sms_body
 			// prefills the message with a fixed Chinese recommendation followed by the article's
-			// detail URL.
+			// detail URL. Devices without an SMS app have no activity for ACTION_SENDTO, so that
+			// case shows a short toast instead of letting the exception crash the app.
 			Uri uri = Uri.parse("smsto:");
 			Intent intent=new Intent(Intent.ACTION_SENDTO,uri);
 			if (type == 1)
 				intent.putExtra("sms_body", "我在和教育客户端看到一个很好的文章推荐给你："+curTopicInfo.getDetailUrl());
 			else if (type == 2)
 				intent.putExtra("sms_body", "我在和教育客户端看到一个很好的文章推荐给你："+wonTopicInfo.getDetailUrl());
-			myContext.startActivity(intent);
+			try {
+				myContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(myContext, "未找到可以发送短信的应用",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		case R.id.button4: {
